A row that mixes hub assets only draws and highlights correctly when every recommendation comes before every hub item. If a hub item sits ahead of a recommendation, the row asks the poster adapter for the wrong position. Recommendations come out shifted, the last ones can fall past the end of the poster adapter, and a recommendation poster can be given hub-tile highlighting. Rows should be able to hold recommendations and hub items in any order. Each position should show its own item and get the right active-state treatment, and rows that already lead with recommendations should behave exactly as before.

Today the wrapper builds its poster adapter from the Recommendation-typed items only, in input order, so the poster adapter's positions run 0..n-1 over that filtered list. getActor, though, hands every non-HubItem index to the poster adapter unchanged. onActiveChanged decides which adapter owns an index by comparing it against the poster adapter's item count. Both rules treat a position in the full items list as if it were a position in the filtered list. That only holds when the recommendations occupy the first n slots, which the class comment admits.

Take items [HubItem, Recommendation A, Recommendation B]. The poster adapter holds [A, B] and its count is 2. getActor(1) asks for poster position 1 and gets B instead of A. getActor(2) asks for poster position 2, which is past the end of a two-item adapter and is probably out of bounds there. A move from 0 to 2 sends the poster adapter (0, oldActor, 2, null). The tile at 0 is treated as a poster, because 0 < 2. The poster at 2 is treated as a hub tile: it gets the active colour, and findTextActor looks for "name_1" in a poster actor that probably has no such child.

The wanted feature is to allow any order. I want a translation from a position in the items list to a position in the poster adapter, computed once at construction in the same pass order as extractRecommendations, so the two cannot drift apart. An int array indexed by item position does this cheaply. It holds the running recommendation count for Recommendation items and -1 for the rest. The poster adapter is also built once in the constructor from the same list, so building the array beside it keeps both snapshots consistent.

The ownership question in onActiveChanged should no longer be a numeric comparison. It should be the actual item type. A position is a hub tile when it lies inside the items list and its item is of type HubItem. Hub tiles keep the current colour and BOLD/BOOK font switching. Everything else goes to the poster adapter with its translated position and its real actor. I considered passing -1 to the poster adapter for hub positions. The current code hands it a null actor only with indices at or past its count, so I translate hub positions to the poster adapter's item count. That keeps it in the same out-of-range situation it already copes with.

Edge cases need care. onActiveChanged may be called with an index outside the items list, for example -1 when nothing was active yet. Today -1 is below the count, so it goes to the poster adapter with its actor and gets no hub styling. The translation passes indices outside the items list through unchanged, and isHubItem is false for them, so that call stays the same. Items of a type other than Recommendation or HubItem, if any exist, are still delegated with their raw index as before. The array length guards the lookup, because the list is kept by reference and could grow after construction.

Under the new lines, the [HubItem, A, B] example gives these results. getActor(1) requests poster position 0 and gets A. getActor(2) requests poster position 1 and gets B. getActor(0) still builds a tile. A move from 0 to 2 sends the poster adapter (2, null, 1, newActor). The tile at 0 switches to the non-active colour and BOOK titles, and the poster is never touched by hub styling. For [A, B, C, HubItem, HubItem], the old example of a move from 1 to 4 now sends (1, oldActor, 3, null), since the count is 3, and the tile at 4 still turns bold. So the case of recommendations first keeps exactly its current behaviour apart from the exact out-of-range number.

Three places besides the logic need to change. The class comment describes the old limitation and must now describe the translation. The comment on the delegation in getActor must say that the translated position is used. The comments in onActiveChanged, including the worked example, must reflect type-based ownership.

A test should build a row with a hub item first and check that each position's actor carries the matching recommendation. It should check that a move between a hub tile and a poster styles only the tile and sends the poster adapter the translated positions. It should also check that a recommendations-first row produces the same calls as before.

@@ -2,10 +2,10 @@
  * Builds list actors for a row that mixes hub assets. Items of type HubItem are drawn here as
  * bordered icon tiles with two title lines. Every other item's actor comes from a
  * HubRecommendationPosterAdapter, which is built at construction from the Recommendation-typed
- * items. Active-state changes are forwarded to that poster adapter for indices below its item
- * count. Indices at or past that count get their colour and title font switched here instead. The
- * poster adapter is indexed by position within the filtered recommendation list, so the two
- * adapters line up only when recommendations take the leading positions of the items list.
+ * items. Positions in the items list are translated into positions within that filtered
+ * recommendation list before anything is passed to the poster adapter, so recommendations and hub
+ * items may appear in any order. Active-state changes of HubItem tiles get their colour and title
+ * font switched here; the poster adapter sees those positions as out of range with no actor.
  */
 package tv.privara.frontstagesdk.hubmenu;
 
@@ -51,11 +51,48 @@
      */
     private List<HubAssetItemModel> mItems;
     private ListAdapter mHubAssetItemModelAdapter;
+    /**
+     * For each position in mItems, the position of that item within the poster adapter, or -1
+     * when the item is not of type Recommendation. Built once at construction.
+     */
+    private int[] mPosterIndices;
 
     public HubAssetsAdapterWrapper(List<HubAssetItemModel> items) {
         super();
         mItems = items;
+        mPosterIndices = buildPosterIndices(items);
         mHubAssetItemModelAdapter = new HubRecommendationPosterAdapter(extractRecommendations(items));
+    }
+
+    /**
+     * Uses the same order as extractRecommendations, so the n-th Recommendation maps to n.
+     */
+    private static int[] buildPosterIndices(List<HubAssetItemModel> items) {
+        int[] indices = new int[items.size()];
+        int next = 0;
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = items.get(i).getType() == HubAssetItemModel.Type.Recommendation ? next++ : -1;
+        }
+        return indices;
+    }
+
+    /**
+     * Translates a position in mItems into a position in the poster adapter. Hub items map to the
+     * poster adapter's item count so it treats them as out of range; indices outside mItems and
+     * items of any other type pass through unchanged.
+     */
+    private int toPosterIndex(int index) {
+        if (index < 0 || index >= mPosterIndices.length) {
+            return index;
+        }
+        if (mPosterIndices[index] >= 0) {
+            return mPosterIndices[index];
+        }
+        return getItem(index).getType() == HubAssetItemModel.Type.HubItem ? mHubAssetItemModelAdapter.getItemCount() : index;
+    }
+
+    private boolean isHubItem(int index) {
+        return index >= 0 && index < mItems.size() && getItem(index).getType() == HubAssetItemModel.Type.HubItem;
     }
 
     /**
@@ -153,8 +190,9 @@
                 TextFactory.updateHubPosterVideoName((LinearGroup)convertView, getItem(index).getHubItemModel().getTitle());
             }
         } else {
-            // All non-HubItem items are delegated with the same index and convertView.
-            convertView = mHubAssetItemModelAdapter.getActor(index, convertView);
+            // All non-HubItem items are delegated with their position in the poster adapter and
+            // the same convertView.
+            convertView = mHubAssetItemModelAdapter.getActor(toPosterIndex(index), convertView);
         }
         return convertView;
     }
@@ -169,21 +207,21 @@
 
     @Override
     public boolean onActiveChanged(int oldIndex, b_2 oldActor, int newIndex, b_2 newActor) {
-        // Example with 3 recommendations and a move from index 1 to index 4. The poster adapter
-        // receives (1, oldActor, 4, null). The tile at index 4 then gets the active colour and
-        // bold titles here.
-        boolean newIndexInIAdapter = newIndex < mHubAssetItemModelAdapter.getItemCount();
-        boolean oldIndexInIAdapter = oldIndex < mHubAssetItemModelAdapter.getItemCount();
-        // The poster adapter is always notified. Any actor whose index lies outside its range is
-        // replaced with null.
-        mHubAssetItemModelAdapter.onActiveChanged(oldIndex, oldIndexInIAdapter ? oldActor : null, newIndex, newIndexInIAdapter ? newActor : null);
-
-        if (!newIndexInIAdapter && newActor != null) {
+        // Example with items [HubItem, Recommendation, Recommendation] and a move from index 0 to
+        // index 2. The poster adapter receives (2, null, 1, newActor). The tile at index 0 then
+        // gets the non-active colour and book titles here.
+        boolean newIsHubItem = isHubItem(newIndex);
+        boolean oldIsHubItem = isHubItem(oldIndex);
+        // The poster adapter is always notified with translated positions. The actor of a HubItem
+        // tile is replaced with null.
+        mHubAssetItemModelAdapter.onActiveChanged(toPosterIndex(oldIndex), oldIsHubItem ? null : oldActor, toPosterIndex(newIndex), newIsHubItem ? null : newActor);
+
+        if (newIsHubItem && newActor != null) {
             MiscHelper.setColorFrom(newActor.color, R.color.active_color);
             findTextActor(newActor, "name_1").setFontStyle(TextActor.FontStyle.BOLD);
             findTextActor(newActor, "name_2").setFontStyle(TextActor.FontStyle.BOLD);
         }
-        if (!oldIndexInIAdapter && oldActor != null) {
+        if (oldIsHubItem && oldActor != null) {
             MiscHelper.setColorFrom(oldActor.color, R.color.non_active_color);
             findTextActor(oldActor, "name_1").setFontStyle(TextActor.FontStyle.BOOK);
             findTextActor(oldActor, "name_2").setFontStyle(TextActor.FontStyle.BOOK);
